The workbench settings screen assumes the server always sends exactly three item groups. If it sends fewer and some item belongs to none of the first groups, building the list crashes instead of showing the screen. If it sends more, every item in the fourth and later groups silently disappears, so the user cannot see or manage it. The item list should follow whatever groups the server sends, in the server's order, with any number of groups. Items that match no group should still be left out, and the first matching group should still win.

The presenter turns the server's workbench reply into a flat list for the settings view. `getData` reads two lists from the reply. `mList` holds the individual entries. `name` holds the groups, each with an id and a display name. For every entry it builds a `BenchBean` with title, content, type, icon and id. It then sorts the bean into one of three fixed buckets, `mHuiji`, `mCoach` or `mOther`. It picks the bucket by comparing the entry's `getMainid()` against `name.get(0).getId()`, `name.get(1).getId()` and `name.get(2).getId()`, in that order. Afterwards it appends the three buckets one after another and hands the result to `getView().setData`.

The number three is baked into both the bucket variables and the if/else chain, and this causes two separate problems. The first is a shortage of groups. Suppose the server sends only two groups and an entry's mainid matches neither of them. The chain then reaches `name.get(2)` and throws an IndexOutOfBoundsException from inside the model callback. With zero groups, `name.get(0)` throws for the very first entry. The second problem is a surplus of groups. The chain never looks beyond index 2, so entries that belong to a fourth or fifth group match nothing and are dropped without a trace. The comment above the lookup even states the three-group expectation outright. The server already sends the group list as data, though, so the presenter has no reason to fix its length.

Here is a concrete case. Take group ids 1, 2, 3 and 4, one entry with id 32 and mainid 1, and one entry with id 35 and mainid 4. Today the view receives a single bean, the 32 entry, named after the first group and carrying the laifangdengji icon. The 35 entry is lost. After the change the view receives two beans: first the 32 entry, then the 35 entry, named after `name.get(3)` and carrying the wodehuiyuan icon. Now take group ids 1 and 2 and one entry with mainid 5. Today that throws. After the change the entry is skipped and the view gets an empty list, which is the same outcome an unmatched entry already has when there are three groups.

I considered two designs. The first is a map from group id to bucket. That would make each lookup constant time. However, I cannot be sure of the declared types of `getId()` and `getMainid()`, and the current code compares them with `==`. A map would silently switch the comparison to `equals` and force a concrete key type into the signature. I would rather keep the exact comparison that compiles today. The second design is to walk the groups in order for every entry and stop at the first index whose id is `==` to the mainid. That copies the existing comparison without change and keeps "first match wins" for free, because the loop returns on the first hit. The number of groups is small, so the quadratic walk costs nothing worth measuring.

I put the walk in a small private helper, `findGroup`. It takes the group list and one entry and returns the matching index, or -1 when no group matches. The helper keeps the entry loop in `getData` short and gives the matching rule a single home. The loop then only asks whether the index is non-negative. If it is, the loop sets the bean's name from `name.get(group).getName()` and adds the bean to the bucket at that index. Unmatched entries are left out exactly as before.

The three named bucket lists become a `List<List<BenchBean>>` called `mGroups`, with one inner list for each group and the same index as that group in `name`. I fill it before the entry loop with `name.size()` empty `ArrayList<BenchBean>` instances. I write the element type out explicitly so that the nested generic does not depend on inference at the `add` call. When `name` is empty, `mGroups` stays empty, and every entry falls through with -1.

The three appending loops shrink to one loop over `mGroups` that calls `mData.addAll`. The ordering does not change. Groups come out in the order they appear in `name`, and within a group entries keep the server's order, because each bean is appended to its bucket in entry order. For a reply with three groups, the old and new code produce identical lists, bean for bean. That covers the common case the screen relies on today.

Duplicate group ids need a check. Suppose `name` holds two groups with the same id. The old chain put every matching entry into the earlier group, and the later group's bucket stayed empty. `findGroup` returns the lowest matching index, so the same happens. The later bucket exists but stays empty and contributes nothing to `mData`. The comment about the first match winning therefore stays true, and I leave it where it is, above the lookup.

Some comments become false and need rewriting. The note above the lookup of `mList` and `name` says the code expects at least three groups and compares against name[0], name[1] and name[2]. It should now say that `name` gives the display order, may hold any number of groups, and that unmatched entries are dropped. The comment before the final loop describes "the first group, then the second group, then the third". It becomes "the first group, then the second, and so on". The file's header comment says the items are grouped "into three sections". It should say the sections are the ones the server names.

Some parts stay as they are. The construction of each bean stays: title from `getTitle`, content from `getExplain`, type from `getIoss`, icon from `getPic`, and id as a string. `getPic` and its table are untouched. So are `getBenchSetting`, `removeOrAdd`, `add` and `remove`. The failure path, which reports a failed load through `removeOrAddFail`, is outside this work. The view interface is untouched too: `setData` still receives one flat `List<BenchBean>`. The settings activity still passes each `BenchBean` back into `removeOrAdd` with a type, and that keeps working because the beans carry the same fields.

I also thought about the unused private `getType`, which hard-codes three Chinese labels by title. It reflects the same three-group assumption. Nothing in `getData` calls it, though, and its output does not reach the view through this path. Removing or reworking it is not part of making the grouping follow the server, so it stays.

The view probably renders section headers by looking at a change in `BenchBean.getName()` between adjacent items. If so, more groups just produce more headers, and no view-side change is required. That still has to be checked in the adapter, since a layout that assumes three fixed headers would need attention separately.

A test should build a `BenchSettingBean` and capture what `setData` receives, covering several cases. With zero groups and a few entries, it should get an empty list and no exception. With two groups and an entry whose mainid matches neither, it should get only the matched entries, and again no exception. With four groups, entries of the fourth group should come after those of the third, named after the fourth group. With duplicate group ids, all matching entries should land under the earlier group's name. With three groups, the order must match today's. Each captured bean's icon should also be checked, for example that id 35 still maps to the wodehuiyuan drawable.

Altogether the presenter stops assuming the shape of the server's group list. For the common three-group reply nothing observable changes. Shorter lists no longer crash, and longer lists no longer hide items.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's workbench items, groups them into three sections and lets the user add
+ * Loads the current user's workbench items, groups them into the sections the server names and lets the user add
  * or remove single items. getBenchSetting() sends the stored uid through BenchSettingModelLml, and
  * the model calls back getBenchSetting(BenchSettingBean). On success that callback runs getData,
  * which turns each entry into a BenchBean with an icon from getPic and hands the ordered list to
@@ -94,16 +94,18 @@
     private void getData(BenchSettingBean benchSettingBean) {
         LogUtils.e("BenchSettingBean--->", new Gson().toJson(benchSettingBean));
 
-        // Expects name to hold at least three groups, because entry mainid values are compared
-        // against the ids of name[0], name[1] and name[2] in that order; an entry matching none of
-        // them is left out of the result.
+        // name lists the groups in the order the view shows them and may hold any number of them;
+        // each entry joins the first group whose id equals its mainid, and an entry matching no
+        // group is left out of the result.
         List<BenchSettingBean.DataBean.DateBean> mList = benchSettingBean.getData().getDate();
         List<BenchSettingBean.DataBean.NameBean> name = benchSettingBean.getData().getName();
 
         List<BenchBean> mData = new ArrayList<>();
-        List<BenchBean> mHuiji = new ArrayList<>();
-        List<BenchBean> mCoach = new ArrayList<>();
-        List<BenchBean> mOther = new ArrayList<>();
+        // One bucket per group, at the same index as the group in name.
+        List<List<BenchBean>> mGroups = new ArrayList<>();
+        for (int j = 0; j < name.size(); j++) {
+            mGroups.add(new ArrayList<BenchBean>());
+        }
         // Each entry gets its title, its explain text, ioss as its type, an icon looked up from
         // its numeric id, and the id as a string; for example, an entry with id 35 gets the
         // wodehuiyuan icon.
@@ -116,37 +118,33 @@
             bench.setId("" + mList.get(i).getId());
             // The first matching group wins, so a mainid equal to two group ids lands only in the
             // earlier group.
-            if (name.get(0).getId() == mList.get(i).getMainid()) {
-                bench.setName(name.get(0).getName());
-                mHuiji.add(bench);
-            } else if (name.get(1).getId() == mList.get(i).getMainid()) {
-                bench.setName(name.get(1).getName());
-                mCoach.add(bench);
-            } else if (name.get(2).getId() == mList.get(i).getMainid()) {
-                bench.setName(name.get(2).getName());
-                mOther.add(bench);
+            int group = findGroup(name, mList.get(i));
+            if (group >= 0) {
+                bench.setName(name.get(group).getName());
+                mGroups.get(group).add(bench);
             }
 
         }
 
         // The buckets are appended group by group, so the view receives every first-group item,
-        // then the second group, then the third, each group keeping the server's order.
-        for (BenchBean Bench : mHuiji) {
-
-            mData.add(Bench);
-
-        }
-        for (BenchBean Bench : mCoach) {
-
-            mData.add(Bench);
-
-        }
-        for (BenchBean Bench : mOther) {
-
-            mData.add(Bench);
-
+        // then the second group, and so on, each group keeping the server's order.
+        for (List<BenchBean> mGroup : mGroups) {
+            mData.addAll(mGroup);
         }
         getView().setData(mData);
+    }
+
+    /**
+     * Returns the index in name of the first group whose id equals the entry's mainid, or -1 when
+     * no group matches.
+     */
+    private int findGroup(List<BenchSettingBean.DataBean.NameBean> name, BenchSettingBean.DataBean.DateBean entry) {
+        for (int j = 0; j < name.size(); j++) {
+            if (name.get(j).getId() == entry.getMainid()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
